When a cell has no retail price (zero or less), this view always turns INVISIBLE, so the empty slot keeps its space. That suits rows where the sell price must stay aligned. Other layouts, such as a compact card or an upcoming-deal row, are left with a blank gap where the struck-out price would be.

Screens should be able to choose, per view, that a missing retail price collapses the view entirely. The current keep-the-space behaviour must remain the default so that no existing screen changes. The choice should apply to all three retail price setters in the same way.

All three retail price setters end the same way when there is nothing to show. `setRetailPriceText(double)` checks `price > 0`. `setRetailPriceNoStrikeText` checks the same thing. The three-argument `setRetailPriceText` checks `afterRetailPrice > 0`, where that value comes from `PriceUtils.getDisplayPrice`. Each one falls into an else branch that calls `setVisibility(INVISIBLE)` and `setText("")`. The class header comment states this outright: the view is made INVISIBLE, which keeps its space in the cell. The visibility is fixed in code, so a caller has no way to get GONE except by checking the price itself and overriding the visibility after the call.

That workaround is awkward. The caller would have to repeat the same decision the setter already made. For the three-argument form it would even have to repeat the `getDisplayPrice` computation. If the two ever disagreed, the view would flicker between states. The decision about how to hide an empty price belongs here, next to the check that decides the price is empty.

One option is simply switching the else branches to GONE. That would break the layouts the current choice was made for. List rows that sit the retail price next to the sell price probably rely on the placeholder space to keep columns aligned across rows. The default has to stay INVISIBLE.

Another option is a boolean parameter on each setter. The file already has three `setRetailPriceText` overloads and a no-strike variant, so each would need a twin or a changed signature. Every existing caller passes plain doubles, and doubling the overload set for one display preference is heavy.

A third option is an XML attribute read in the constructor. That would need a new styleable resource that does not exist yet. It is also not needed for a per-view preference a holder can set once.

So I make it a property of the view itself. A new field `mEmptyPriceVisibility` holds the visibility an empty retail price falls back to. The empty `init()` gives it a place to be set: both constructors already call it, and it sets the field to INVISIBLE. A public setter takes a boolean "collapse" and stores GONE or INVISIBLE, with a matching getter. A small private helper, `hideEmptyPrice()`, applies the stored visibility and clears the text. The three else branches call that helper instead of hard-coding INVISIBLE, so all three setters behave identically. That is exactly what the task asks for.

The header comment and the comment in `setRetailPriceNoStrikeText` both talk about INVISIBLE. The header says the hidden price keeps its space. The no-strike comment says the strike is cleared "even when it ends up invisible". Both become partly false, so I reword them. The header now says INVISIBLE is the default and that a view can be told to collapse to GONE. The no-strike comment says "hidden" instead.

The order inside `setRetailPriceNoStrikeText` stays the same. The strike flag is still cleared before the price check, so a recycled view loses an old strike in both hiding modes.

Some behaviour is deliberately left out. `setSellCountText` already uses GONE for a negative count and INVISIBLE nowhere, so it keeps its own rule; it is a different kind of content. The sell price setters never touch visibility at all; they show the sold-out string instead, so they stay as they are. `setAuctionPriceText` only clears the text and is not a retail price path.

Here are some worked examples. A view left in its default mode gets `setRetailPriceText(0)`. Today it ends INVISIBLE with empty text, and after the change it ends the same way, because `init()` seeds INVISIBLE. The same view after the caller asks to collapse gets the same call and ends GONE with empty text. A view in either mode gets `setRetailPriceText(12.5)`. It ends VISIBLE, with the strike flag OR-ed in and the currency text from `getCurrencyPrice`, exactly as now, because the `price > 0` branch is untouched. For the three-argument form, whatever `getDisplayPrice(retailPrice, sellPrice, decBoardPrice, 0)` returns decides the branch as before. Only a result of zero or less is affected by the mode.

Recycled views need care. The mode lives on the view, so in a recycler it persists across binds. A holder that turns collapsing on should do so when it creates the view, or on every bind, rather than conditionally. This is harmless in the other direction: a view left GONE by collapsing returns to VISIBLE as soon as a positive price is bound, because every success branch calls `setVisibility(VISIBLE)`.

Changing the mode does not touch the current visibility. Re-applying it immediately would be wrong for a view that is hidden for another reason, such as a count view set GONE by `setSellCountText`. So the new mode takes effect at the next retail price setter call, and the setter's Javadoc says so.

Every existing caller keeps its result, since none of them opts in. That includes the adapters calling the one- and three-argument forms, the holders calling the two-argument form, and the upcoming-deal holder calling the no-strike variant. A test should pin down four things. The default still yields INVISIBLE for zero and negative prices in all three setters. Opting in yields GONE in all three. A positive price yields VISIBLE in both modes. `setRetailPriceNoStrikeText` clears `Paint.STRIKE_THRU_TEXT_FLAG` when it hides the view in either mode.

@@ -1,7 +1,8 @@
 /*
  * A TextView that formats goods prices and sale counts for list cells, using PriceUtils to turn
  * amounts into currency text. Retail prices are struck through. A retail price of zero or less is
- * made INVISIBLE, which keeps its space in the cell. Sell prices of zero or less show the sold-out
+ * made INVISIBLE by default, which keeps its space in the cell; a view can instead be told to
+ * collapse to GONE so the cell closes the gap. Sell prices of zero or less show the sold-out
  * string. Sale counts show either a new-arrival label or a grouped number whose count part is
  * coloured and bold.
  */
@@ -25,6 +26,9 @@
 
 public class CellItemTextView extends TextView {
 
+    // The visibility an empty retail price falls back to; INVISIBLE keeps the cell's layout.
+    private int mEmptyPriceVisibility;
+
     public CellItemTextView(Context context) {
         super(context);
 
@@ -38,7 +42,29 @@
     }
 
     private void init() {
+        mEmptyPriceVisibility = INVISIBLE;
+    }
 
+    /**
+     * Chooses how a retail price of zero or less is hidden. By default the view turns INVISIBLE
+     * and keeps its space in the cell; with collapse set to true it turns GONE so the cell layout
+     * closes the gap. The choice applies at the next retail price setter call, so set it before
+     * binding a price.
+     */
+    public void setCollapseWhenNoPrice(boolean collapse) {
+        mEmptyPriceVisibility = collapse ? GONE : INVISIBLE;
+    }
+
+    public boolean isCollapseWhenNoPrice() {
+        return mEmptyPriceVisibility == GONE;
+    }
+
+    /**
+     * Hides an empty retail price, keeping its space or collapsing it as configured.
+     */
+    private void hideEmptyPrice() {
+        setVisibility(mEmptyPriceVisibility);
+        setText("");
     }
 
     public void setAuctionPriceText() {
@@ -54,8 +80,7 @@
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             setText(PriceUtils.getCurrencyPrice(getContext(), price));
         } else {
-            setVisibility(INVISIBLE);
-            setText("");
+            hideEmptyPrice();
         }
     }
 
@@ -72,14 +97,13 @@
      */
     public void setRetailPriceNoStrikeText(double price) {
         // The flag is cleared before the price check, so a reused view loses a strike set earlier
-        // even when it ends up invisible.
+        // even when it ends up hidden.
         setPaintFlags(getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         if (price > 0) {
             setVisibility(VISIBLE);
             setText(PriceUtils.getCurrencyPrice(getContext(), price));
         } else {
-            setVisibility(INVISIBLE);
-            setText("");
+            hideEmptyPrice();
         }
     }
 
@@ -92,8 +116,7 @@
             setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             setText(PriceUtils.getCurrencyPrice(getContext(), afterRetailPrice));
         } else {
-            setVisibility(INVISIBLE);
-            setText("");
+            hideEmptyPrice();
         }
     }
 
